When a clustered chassis upgrade stops partway, the task's error only says "upgrade slot N". It does not say why that slot failed, which slots were already upgraded, which were never tried, or which were skipped because they were down. That leaves an operator unable to tell what state the chassis is in without digging through logs. The failure should carry the slot-by-slot picture and the reason. A run that fails for lack of up slots should name the down slots. A successful run should log which slots were upgraded and which were skipped.

Today `getSlotInformation` walks the chassis slots from iControl, drops any slot where `isIs_down()` is true and appends the rest to `upSlots`. Down slots are discarded there and then, so nothing later in the run knows they existed. `upgradeSlots` then checks its preconditions. If `upSlots` is empty it fails with the fixed text "Found no up slots to upgrade on this device.", which cannot tell "no slot data" apart from "every slot was down". After that it starts `upgradeSlotRecurse(0)`.

`upgradeSlotRecurse` upgrades one slot at a time and chains the next one from the completion. When a slot fails, the first failure ends the task. The completion logs the stack at severe level and calls `failTask(String.format("upgrade slot %s", upSlots.get(op_ix)))`. That string becomes the task's `errorMessage` and is what the status update to the self link carries. The exception's own message is lost from the task, and so is the progress: earlier slots are already upgraded and later ones are never attempted. On a multi-slot chassis that mixed state is exactly what an operator needs to know.

Because the slots are upgraded strictly in order, I do not need a separate list of finished slots. At the moment slot `op_ix` fails, the upgraded slots are exactly `upSlots.subList(0, op_ix)` and the not-attempted ones are `upSlots.subList(op_ix + 1, upSlots.size())`. Deriving them from the index avoids extra mutable state that could drift out of step with the recursion. The one thing that truly has to be remembered is the set of down slots, so I add a `downSlots` list next to `upSlots`. The loop in `getSlotInformation` fills it instead of simply skipping those slots. Down slots still receive no upgrade request.

I considered letting the run continue past a failed slot and report everything at the end. That changes the upgrade's behaviour and would need a new option in the posted state, which lives outside this class. Enriching the message keeps the stop-at-first-failure behaviour and the step sequencing untouched. I put the formatting in a small private helper so the completion stays readable.

The new failure text still begins with "upgrade slot <id>", so anything keying on that prefix keeps working. It continues with " failed", then ": <reason>" when the exception has a message, then the upgraded, not-attempted and down slot lists. Take `upSlots` = [1, 2, 4] and `downSlots` = [3], with slot 2 failing with message "timed out". Today the task reports "upgrade slot 2". With the new lines it reports "upgrade slot 2 failed: timed out; upgraded slots [1]; not attempted slots [4]; down slots [3]". If the first slot fails, the upgraded list prints as []. If the last slot fails, the not-attempted list prints as []. `subList` with equal bounds gives an empty view, so neither case throws.

For the empty case in `upgradeSlots`, I keep the existing sentence. When `downSlots` is non-empty I append "; down slots [..]". A chassis whose slots are all down then reads, for example, "Found no up slots to upgrade on this device.; down slots [1, 2]". A chassis that returned no slot data keeps today's exact text.

On success, the final completion in `upgradeSlotRecurse` logs at info level the upgraded slots, the device address and the skipped down slots before transitioning to FINISHED. The task status itself does not change. The non-clustered path, the rpm compatibility check and the credential handling are not involved. `downSlots` is filled on the iControl task thread just as `upSlots` already is, and it is read only after that operation completes, so it needs no new synchronization.

A test should pin down a clustered device with a mix of up and down slots and a failure on a middle slot. It should assert the four parts of the message, and the missing reason when the exception message is null. It should also cover the all-down case producing the down-slot suffix and the no-slot-data case keeping the original sentence.

@@ -101,6 +101,11 @@
      * upgradeSlotRecurse walks it by index.
      */
     private final List<Integer> upSlots = new ArrayList<Integer>();
+    /**
+     * Slot ids of the slots reported down, in the order iControl lists them; they are never
+     * upgraded and are only named when the slot upgrades fail or finish.
+     */
+    private final List<Integer> downSlots = new ArrayList<Integer>();
     /**
      * Remains -1 when the device is not clustered or no primary slot was found;
      * createRootAccessFrameworkUpgradeRequest compares slots against it.
@@ -323,8 +328,12 @@
                 }
 
                 for (SystemChassisSlot s : chassisSlots) {
-                    // Down slots are skipped, so they never receive an upgrade request.
-                    if (s.isIs_down()) continue;
+                    // Down slots are skipped, so they never receive an upgrade request; they are
+                    // remembered so the task can report them.
+                    if (s.isIs_down()) {
+                        downSlots.add((int)s.getSlot_id());
+                        continue;
+                    }
                     upSlots.add((int)s.getSlot_id());
                 }
 
@@ -501,6 +510,9 @@
         // Happens when a clustered device reported no slots or every slot was down.
         if (upSlots.isEmpty()) {
             this.state.errorMessage = "Found no up slots to upgrade on this device.";
+            if (!downSlots.isEmpty()) {
+                this.state.errorMessage += String.format("; down slots %s", downSlots);
+            }
             failTask(this.state.errorMessage);
             return;
         }
@@ -527,6 +539,8 @@
                 if (next_op_ix < upSlots.size()) {
                     upgradeSlotRecurse(next_op_ix);
                 } else {
+                    getLogger().infoFmt("Upgraded slots %s of %s; skipped down slots %s",
+                            upSlots, state.internalAddress, downSlots);
                     transition();
                     handleChassisFrameworkUpgradeStep();
                 }
@@ -536,8 +550,8 @@
             public void failed(Exception ex, RestOperation operation) {
                 getLogger().severeFmt(RestHelper.throwableStackToString(ex));
                 // The first failed slot ends the task, and slots after it are never attempted; the
-                // message names the slot id, not its index.
-                failTask(String.format("upgrade slot %s", upSlots.get(op_ix)));
+                // message names the slot id, not its index, plus the progress made so far.
+                failTask(describeSlotFailure(op_ix, ex));
             }
         };
 
@@ -548,6 +562,20 @@
                         ROOT_ACCESS_FRAMEWORK_UPGRADE_RETRIES, ROOT_ACCESS_FRAMEWORK_UPGRADE_INTERVAL_MS,
                         upgradeCompleted, this));
         sendPost(postOp);
+    }
+
+    /**
+     * Describes a failed slot upgrade with its reason, the slots already upgraded, the slots that
+     * will not be attempted and the slots that were down, so a partly upgraded chassis can be
+     * recognised from the task's error alone.
+     */
+    private String describeSlotFailure(int op_ix, Exception ex) {
+        // Slots are upgraded in order, so the index splits the up slots into done and not tried.
+        List<Integer> upgraded = upSlots.subList(0, op_ix);
+        List<Integer> notAttempted = upSlots.subList(op_ix + 1, upSlots.size());
+        String reason = ex == null ? null : ex.getMessage();
+        return String.format("upgrade slot %s failed%s; upgraded slots %s; not attempted slots %s; down slots %s",
+                upSlots.get(op_ix), reason == null ? "" : ": " + reason, upgraded, notAttempted, downSlots);
     }
 
     /**
